lowerFirstLetter9 and lowerFirstLetter10 lower the first letter by adding 32 to whatever char Character.isUpperCase accepts. That offset only holds for A..Z and a few other ranges. Other upper-case letters turn into unrelated characters, and a letter outside the BMP is never recognised at all. Both methods should produce the real lower-case form of any upper-case first letter and keep the rest of the string unchanged.

Both methods read the first char with charAt(0) and ask Character.isUpperCase about it. If the answer is yes, they return (char) (c + 32) followed by substring(1). The test uses the full Unicode notion of upper case, but the repair assumes the ASCII layout, where A..Z and a..z lie 32 apart. The two disagree for many letters. For U+0100, isUpperCase is true, and adding 32 gives U+0120, an upper-case G with a dot, instead of U+0101. A second gap sits in the test itself. A supplementary upper-case letter such as U+10400 reaches charAt(0) only as its high surrogate, U+D801. isUpperCase rejects that, so the letter is returned untouched.

I could narrow the condition to 'A'..'Z' so the shift only fires where it is valid. That avoids wrong characters, but it silently skips every other upper-case letter, which is not what the method is for. So I use the Unicode case mapping instead. The code reads the first code point with codePointAt(0) and checks it with Character.isUpperCase(int). It lowers it with Character.toLowerCase(int) and writes it back with StringBuilder.appendCodePoint. The rest of the string comes from substring(Character.charCount(c)), so one char is skipped for BMP letters and two for a surrogate pair. Working on the code point rather than the char fixes both gaps at once. The early return of name when b is false stays as it is.

With the literal "Asd首字母小写", the first code point is 65. It is upper case and lowers to 97. charCount is 1, so the result is "asd首字母小写", the same as today. For an input starting with U+0100 followed by "bc", today's lines give U+0120 plus "bc", and the new lines give U+0101 plus "bc". For U+10400 followed by "x", today's lines return the input unchanged. The new lines give U+10428 plus "x", with the surrogate pair replaced as a whole. An empty string would still throw, now from codePointAt instead of charAt, but the literal is never empty.

Only these two copies change. Their javadocs need new text: lowerFirstLetter10 now names lowerFirstLetter9 as its twin, since the other copies keep the shift by 32. The class header says the families have identical bodies and calls this family a shift of an upper-case first letter. That is no longer true for these two methods, so the header has to describe both forms. The other lowerFirstLetter copies and their comments about the offset of 32 stay as they are. Nothing outside this family is touched.

A test should pin that lowerFirstLetter9 and lowerFirstLetter10 still return "asd首字母小写" and match lowerFirstLetter1 for the current literal. It should also cover the mapping directly. Character.toLowerCase(0x0100) should be 0x0101, and lowering U+10400 through the same appendCodePoint path should replace the full surrogate pair.

@@ -2,8 +2,10 @@
  * Parameterless helpers that each work only on literals in their own body, so every call returns
  * the same value and no state is shared between methods or calls. They come in families of copies
  * with identical bodies: a scan for regex-style metacharacters, a fixed-offset substring,
- * reference comparisons of two literals, a constant length, a shift of an upper-case first letter,
- * and a pair of char-range shifts by 65248 between 33..126 and 65281..65374. No method calls
+ * reference comparisons of two literals, a constant length, a lower-casing of an upper-case first
+ * letter (by a shift of 32, or by the Unicode case mapping of the first code point in
+ * lowerFirstLetter9 and lowerFirstLetter10), and a pair of char-range shifts by 65248 between
+ * 33..126 and 65281..65374. No method calls
  * another, so they can be called in any order.
  */
 package app.text23;
@@ -408,29 +410,36 @@
     }
 
     /**
-     * Copy of the first-letter shift.
+     * Lowers the first letter through the Unicode case mapping of its code point instead of a
+     * fixed offset of 32, so upper-case letters outside A..Z get their real lower-case form.
      */
     public String lowerFirstLetter9() {
         String name = "Asd首字母小写";
-        char c = name.charAt(0);
+        int c = name.codePointAt(0);
         boolean b = Character.isUpperCase(c);
         if (!b) {
             return name;
         } else {
-            return (char) (c + 32) + name.substring(1);
-        }
-    }
-    /**
-     * Same body as lowerFirstLetter1.
+            // Adding 32 is only right for A..Z and a few other ranges: U+0100 plus 32 gives U+0120,
+            // an upper-case G with a dot, while its lower-case form is U+0101. Reading a code point
+            // also keeps a letter outside the BMP whole, which charAt(0) would split into a
+            // surrogate that isUpperCase never accepts.
+            return new StringBuilder().appendCodePoint(Character.toLowerCase(c))
+                    .append(name.substring(Character.charCount(c))).toString();
+        }
+    }
+    /**
+     * Same body as lowerFirstLetter9.
      */
     public String lowerFirstLetter10() {
         String name = "Asd首字母小写";
-        char c = name.charAt(0);
+        int c = name.codePointAt(0);
         boolean b = Character.isUpperCase(c);
         if (!b) {
             return name;
         } else {
-            return (char) (c + 32) + name.substring(1);
+            return new StringBuilder().appendCodePoint(Character.toLowerCase(c))
+                    .append(name.substring(Character.charCount(c))).toString();
         }
     }
 
